The account switcher marks the current account by comparing names. Two accounts with the same name both show the check mark, and nothing shows which one is really signed in. A blank account name crashes the list while rows are drawn. Tapping the account that is already active saves the same values again and restarts the whole dashboard for no reason.

The switcher should:
- mark exactly the signed-in account;
- show a placeholder avatar for a missing or blank name;
- on a tap on the active account, only tell the hosting screen, so it can close the sheet, instead of starting over.

Today `onBindViewHolder` decides the check mark with `Prefs.with(activity).getString("name", "").equals(...getName())`. A name is a label the user sees, not an identity. Suppose two entries are both called "blue", with tokens t1 and t2, and the stored token is t2. Both rows get `R.drawable.selectedcheck`, and the user cannot tell which one is live.

The click handler already writes "token" next to "name" and "admNo". The inline comment notes that "token" is the key used elsewhere to decide whether someone is logged in, so the token is the value that really identifies the active session. I will compare the row's `getToken()` with the stored "token" instead of comparing names. In the "blue" example, only the t2 row then gets the check mark.

I do not match on "admNo". The code saves `getAdm_no()` through an overloaded-looking `save`, and I cannot be sure it is stored as a string that `getString` can read back. The token is almost certainly a string, since it is also read as a login marker. A stored token that is empty counts as "no active account", so a row with an empty token is never marked just because the two blanks happen to match.

The avatar line is the second weakness. `String.valueOf(getName().toUpperCase().charAt(0))` throws StringIndexOutOfBoundsException for an empty name, and a NullPointerException for a null one. Because that happens inside binding, one bad entry takes down the whole sheet. A name with a leading space shows a blank avatar.

I will move the avatar into a small private helper. It trims the name and returns "?" when nothing is left. Otherwise it upper-cases the first code point rather than the first char, so a name starting with a character outside the basic plane is not split in half. Examples:
- "blue" still shows "B".
- " blue" now shows "B" where it used to show a space.
- "" shows "?" where it used to crash.

One small difference: upper-casing a single code point is not always the same as upper-casing the whole string and taking its first char. For ordinary letters the result is identical.

The third issue is the click path. The anonymous listener captures the bind-time `position`. If the list ever changes without a full rebind, a tap could switch to the wrong account. Since I am reworking that handler anyway, I will read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. That needs `holder` to be final in the signature, which matches how `position` is already declared. The `position` parameter stays in use for binding.

With a reliable active-account check in place, tapping the active row should not re-save identical values and call `finishAffinity`. The adapter has no handle on the popup that hosts it, so it cannot dismiss anything itself. I will add an optional listener interface with a setter that hosts can use to learn that the active account was tapped, for example to close the sheet.

The constructor keeps its signature, so `new BottomPopUpAdapter(getActivity(), getLogins())` in ShowPopUp still compiles and behaves as before for every other row. ShowPopUp does not register a listener yet, so there a tap on the active row simply does nothing, which is the intended change. Tapping any other row still saves name, token and admNo and restarts into DashboardActivity exactly as now.

I considered keeping the restart as a fallback when no listener is set. I rejected it, because that would leave the pointless restart as the default behaviour this task is meant to remove.

The file header comment and the inline selection comment both describe matching by name. Both have to be rewritten to say the token decides, and the header should mention the active-row behaviour. The avatar comment needs to mention the "?" fallback.

Tests should pin down the following:
- Two same-named entries with distinct tokens produce exactly one check mark.
- An empty stored token marks no row, even a row whose token is also empty.
- Empty, blank and null names bind with "?" and no exception.
- "blue" still renders "B".
- Clicking the active row invokes the listener, leaves Prefs untouched and starts no activity.
- Clicking another row still writes all three keys and launches the dashboard.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts the user can switch to, one RecyclerView row each. A row shows the account
- * name, the upper-cased first letter of the name as an avatar, and a check mark when the name
- * equals the "name" stored in Prefs. Tapping a row writes that account's name, token and admNo
- * into Prefs, then opens DashboardActivity and closes the current task's activities with
- * finishAffinity, so the dashboard starts with the chosen account.
+ * name, the upper-cased first letter of the name as an avatar ("?" for a blank name), and a check
+ * mark when the account's token equals the "token" stored in Prefs. Tapping another account's row
+ * writes that account's name, token and admNo into Prefs, then opens DashboardActivity and closes
+ * the current task's activities with finishAffinity, so the dashboard starts with the chosen
+ * account. Tapping the row of the account already active changes nothing and only notifies the
+ * optional listener, so the host can close the sheet.
  */
 package com.telrezo.smsglobal.adapters;
 
@@ -28,10 +30,16 @@
     private Activity activity;
     // Accounts available to switch to.
     private ArrayList<BottomPopContent> arrayList;
+    // Told when the user taps the account that is already active; may be null.
+    private OnActiveAccountClickListener activeAccountClickListener;
 
     public BottomPopUpAdapter(Activity activity, ArrayList<BottomPopContent> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    public void setOnActiveAccountClickListener(OnActiveAccountClickListener listener) {
+        this.activeAccountClickListener = listener;
     }
 
     @Override
@@ -40,15 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.binding.tvAccountName.setText(arrayList.get(position).getName());
-        // Requires a non-empty name, since charAt(0) on an empty string throws; e.g. the name
-        // "blue" shows "B".
-        String st_name = String.valueOf(arrayList.get(position).getName().toUpperCase().charAt(0));
-        holder.binding.profileName1.setText(st_name);
-        // Selection is decided by name alone, so two accounts with the same name would both show
-        // the check mark.
-        if (Prefs.with(activity).getString("name", "").equals(arrayList.get(position).getName())) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        BottomPopContent item = arrayList.get(position);
+        holder.binding.tvAccountName.setText(item.getName());
+        // The avatar is the upper-cased first character of the trimmed name, or "?" when the name
+        // is missing or blank; e.g. the name "blue" shows "B".
+        holder.binding.profileName1.setText(initialOf(item.getName()));
+        // Selection is decided by the stored token, so two accounts that share a name are still
+        // told apart and only the signed-in one shows the check mark.
+        if (isActiveAccount(item)) {
             holder.binding.imCheck.setBackgroundResource(R.drawable.selectedcheck);
         } else {
             holder.binding.imCheck.setBackgroundResource(R.drawable.radiocircle);
@@ -56,12 +64,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the one captured at bind time can be stale if
+                // the list changed since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BottomPopContent selected = arrayList.get(current);
+                // Tapping the account that is already active does not restart the dashboard; the
+                // host is told instead, e.g. so it can close the sheet.
+                if (isActiveAccount(selected)) {
+                    if (activeAccountClickListener != null) {
+                        activeAccountClickListener.onActiveAccountClick();
+                    }
+                    return;
+                }
                 // All three keys are saved before the dashboard starts so it reads the chosen
                 // account; "token" is also the key SplashActivity uses to decide whether someone
                 // is logged in.
-                Prefs.get().save("name", arrayList.get(position).getName());
-                Prefs.get().save("token", arrayList.get(position).getToken());
-                Prefs.get().save("admNo", arrayList.get(position).getAdm_no());
+                Prefs.get().save("name", selected.getName());
+                Prefs.get().save("token", selected.getToken());
+                Prefs.get().save("admNo", selected.getAdm_no());
                 Intent intent = new Intent(activity, DashboardActivity.class);
                 activity.startActivity(intent);
                 // finishAffinity closes this activity and those below it in the task, so Back
@@ -69,6 +92,25 @@
                 activity.finishAffinity();
             }
         });
+    }
+
+    // True when the item's token is the one stored in Prefs, i.e. it is the signed-in account.
+    // An empty stored token means no account is active, so no row matches.
+    private boolean isActiveAccount(BottomPopContent item) {
+        String savedToken = Prefs.with(activity).getString("token", "");
+        return !savedToken.isEmpty() && savedToken.equals(item.getToken());
+    }
+
+    private String initialOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -84,4 +126,8 @@
             this.binding = binding;
         }
     }
+
+    public interface OnActiveAccountClickListener {
+        void onActiveAccountClick();
+    }
 }
